The ad config model declares the same three slots (banner, interstitial and native) twice: once in the android block as strings and once in the adsProb block as integers. Each copy carries its own field, JSON key annotation and getter/setter pair. The result is about forty lines of near-identical code that have to be kept in step by hand. Adding a new ad slot, or renaming a key, means touching both blocks, and a slip in one would go unnoticed. Declare the shared slots once. The JSON keys, the getter and setter signatures callers use and the parsed values must all stay exactly as they are.

Today `AdsConfigItem` holds two inner classes. `Android` has three private `String` fields, `banner`, `interstitial` and `_native`, each tagged with `@SerializedName` and `@Expose`, plus a getter and setter for each. `AdsProb` repeats those three fields and six accessors with `Integer` in place of `String`, then adds `adpress` and `intervalAdsInter`. The only real difference between the two copies of the slot trio is the value type. The key strings, the `_native` naming forced by the Java keyword and the accessor shapes are the same.

That is the duplication to remove. The natural fit is a small generic nested class, parameterised on the value type, that owns the three annotated fields and their accessors once. `Android` then extends it with `String`, and `AdsProb` extends it with `Integer` and keeps only its two extra fields. The annotations move with the fields, so the JSON keys are spelled in one place. A future slot is added once and shows up in both blocks.

I consider a plain non-generic base instead, but the types differ, so that would mean either `Object` fields and casts in callers or keeping the typed accessors in each subclass. Both defeat the point. Composition is another option: a holder object inside each block. It would change the JSON shape or need a custom adapter, and callers would have to reach one level deeper. Inheritance with a type parameter keeps the JSON flat and keeps every call site as it is.

Caller compatibility is the main thing to check. `AdsConfigHelper` deserialises with `new Gson().fromJson(body.string(), AdsConfigItem.class)` and then takes `AdsConfigItem.Android` and `AdsConfigItem.AdsProb` from the getters. Both nested type names stay. Through the type argument, `android.getBanner()` still has static type `String` and `adsProb.getBanner()` still has static type `Integer`. Any existing assignment, comparison or unboxing at call sites therefore compiles unchanged. The setters take `String` and `Integer` respectively, as before.

For Gson, the question is whether it binds fields declared on a generic superclass. Its reflective adapter walks the class hierarchy and collects declared fields from each superclass. It resolves a field whose type is a type variable against the concrete subtype, so `T banner` becomes `String` under `Android` and `Integer` under `AdsProb`. `@Expose` sits on the same fields, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still sees them. No key is declared twice across the hierarchy, so there is no duplicate-name conflict. I make the base `public abstract static` so that it is never instantiated on its own and carries no hidden outer reference. The two concrete blocks stay inner classes, as they are today, so Gson constructs them exactly as it already does.

Take a sample input: `{"android":{"banner":"b1"},"adsProb":{"banner":30,"intervalAdsInter":2}}`. Under the present lines, `getAndroid().getBanner()` is `"b1"`, `getAndroid().getInterstitial()` is null, `getAdsProb().getBanner()` is 30, `getAdsProb().getNative()` is null and `getAdsProb().getIntervalAdsInter()` is 2. Under the new lines every one of those calls returns the same value, because the keys and value types per block are unchanged. Only the class that declares the field differs.

Now take a mistyped value such as `"native":"x"` inside `adsProb`. Gson currently fails to parse it as an `Integer` and throws. After the restructuring, the resolved field type is still `Integer`, so it fails the same way. Error behaviour does not shift. Likewise, an `"adpress"` key under `android` is still ignored, since only `AdsProb` declares it.

One observable detail is the field order Gson would emit if these objects were ever serialised. Gson lists a subclass's own fields before inherited ones, so an `AdsProb` written out would show `adpress` and `intervalAdsInter` ahead of the slot trio. JSON object member order carries no meaning, and the model is only ever read from the config here, so I accept that. The keys and values themselves do not change.

Two comments need attention. The header comment ends by saying both blocks are inner classes whose accessors each touch one field. I reword that to describe the shared base supplying the common slots, with each block choosing its value type. The accessors still each read or write one field, so that part stays true. The Javadoc on `AdsProb` about boxed `Integer` values and null on a missing key is still accurate, because the resolved type is `Integer`, so it stays. The base gets a short Javadoc of its own explaining the type parameter.

A test should parse a JSON string that sets all three slots in both blocks and assert typed values from each getter. It should also parse one with missing slot keys and assert nulls. Finally, it should deserialise through a Gson built with `excludeFieldsWithoutExposeAnnotation` to confirm that the inherited annotated fields are still bound.

@@ -3,8 +3,9 @@
  * banner, interstitial and native, and an adsProb block of integer values under the same three
  * keys plus adpress and intervalAdsInter. Each field is tied to its JSON key by @SerializedName,
  * so Java names may differ from keys. Each field is also marked @Expose, which Gson honors when
- * built with excludeFieldsWithoutExposeAnnotation. Both blocks are inner classes whose getters and
- * setters only read or write one field.
+ * built with excludeFieldsWithoutExposeAnnotation. The three keys both blocks share are declared once
+ * in a generic base class, and each block supplies its value type; every getter and setter only
+ * reads or writes one field.
  */
 package com.belmevex.pikasmart.model;
 
@@ -35,89 +36,63 @@
         this.adsProb = adsProb;
     }
 
-    public class Android {
+    /**
+     * The banner, interstitial and native slots shared by both blocks; T is the value type each
+     * block stores per slot.
+     */
+    public abstract static class AdSlots<T> {
 
         @SerializedName("banner")
         @Expose
-        private String banner;
+        private T banner;
         @SerializedName("interstitial")
         @Expose
-        private String interstitial;
+        private T interstitial;
         @SerializedName("native")
         @Expose
-        private String _native;
+        private T _native;
 
-        public String getBanner() {
+        public T getBanner() {
             return banner;
         }
 
-        public void setBanner(String banner) {
+        public void setBanner(T banner) {
             this.banner = banner;
         }
 
-        public String getInterstitial() {
+        public T getInterstitial() {
             return interstitial;
         }
 
-        public void setInterstitial(String interstitial) {
+        public void setInterstitial(T interstitial) {
             this.interstitial = interstitial;
         }
 
-        public String getNative() {
+        public T getNative() {
             return _native;
         }
 
-        public void setNative(String _native) {
+        public void setNative(T _native) {
             this._native = _native;
         }
 
+    }
+
+    public class Android extends AdSlots<String> {
     }
 
     /**
      * Values are boxed Integer, so a key missing from the JSON leaves its field null; callers
      * unboxing a getter result to int must check for null first.
      */
-    public class AdsProb {
+    public class AdsProb extends AdSlots<Integer> {
 
-        @SerializedName("banner")
-        @Expose
-        private Integer banner;
-        @SerializedName("interstitial")
-        @Expose
-        private Integer interstitial;
-        @SerializedName("native")
-        @Expose
-        private Integer _native;
         @SerializedName("adpress")
         @Expose
         private Integer adpress;
         @SerializedName("intervalAdsInter")
         @Expose
         private Integer intervalAdsInter;
-
-        public Integer getBanner() {
-            return banner;
-        }
-
-        public void setBanner(Integer banner) {
-            this.banner = banner;
-        }
-
-        public Integer getInterstitial() {
-            return interstitial;
-        }
-
-        public void setInterstitial(Integer interstitial) {
-            this.interstitial = interstitial;
-        }
-
-        public Integer getNative() {
-            return _native;
-        }
-
-        public void setNative(Integer _native) {
-            this._native = _native;
-        }
 
         public Integer getAdpress() {
             return adpress;
